The two waiting-time lookups are meant to report -1 for a recipe id they do not know, as the cost lookup does. In practice they divide that -1 by the frame rate, so at any normal FPS an unknown id comes back as 0 seconds. That is indistinguishable from a real wait of under a second, and it silently hides a missing table entry. Unknown ids should come back as -1 from both waiting-time lookups at every frame rate, while every listed id keeps exactly the seconds it gets today.

Both getReceipeWaitingTimeWTBeforeGreen and getReceipeWaitingTimeAfterGreen start from resid = -1, fill it from a switch of frame counts, and then unconditionally run resid = (resid/fps). Java integer division truncates toward zero, so -1 divided by any fps above 1 is 0. The comments already admit this. The before-green sentinel comment says the value "does not come back as -1 unless fps is 1", and the after-green one says it "cannot be told apart from a sub-second wait". The sentinel therefore only works at 1 FPS, which is not how the game runs. getReceipeCost, which shares the same case ids, really does return -1 for an unlisted id, so the three lookups disagree about how to report an unknown recipe.

The cause is simply that the sentinel goes through the unit conversion meant for frame counts. The fix I want is to convert only values that came from the switch and to let -1 pass through untouched. Every listed frame count is positive, from 150 up to 775. A guard of resid >= 0 around the division therefore separates the two cases exactly and leaves all listed ids on the same arithmetic path as now.

I considered other approaches the code suggests. One is to add a default branch to each switch that returns -1 early. That would work, but it adds a second return point to methods that otherwise end in one return, and it would sit far from the conversion whose behaviour it is correcting. Another is to scale the sentinel back up, for example by dividing and then mapping 0 to -1. That would be wrong, because a listed value below fps would also map to -1. No current value is that small at realistic frame rates, but the guard is the honest statement of intent. Checking the raw frame count before conversion is the smallest change that cannot misfire.

Here is a concrete case at FPS 25. Id 14 is not listed in either switch. Today getReceipeWaitingTimeWTBeforeGreen(14) gives -1/25, which is 0, and the new code gives -1. The same holds for getReceipeWaitingTimeAfterGreen(14). A listed id is unaffected. Id 10 before green is still 155/25 = 6, and at FPS 30 it is still 155/30 = 5. Id 82 after green is still 315/25 = 12. Id 65 still picks 280 or 375 frames depending on Constants.USER_CURRENT_INDEX and divides them the same way.

This change is visible to callers. Customer1 adds a thinking time to the before-green results of one or two recipe ids, then adds the after-green results on top. With one unknown id, the before-green sum is now one lower and the full waiting time two lower than before, because the unknown id contributes -1 rather than 0 to each lookup. I think that is the right trade: a negative piece is detectable, and a zero is not. Callers relying on an unknown id counting as nothing should check for a negative result. Customer1 is probably always given listed ids, in which case its totals do not move at all.

There is one more edge. With fps of 0, a listed id still throws ArithmeticException as before. An unlisted id now skips the division and returns -1 instead of throwing. I keep the fps comments accurate by saying the exception applies to a listed id. Rejecting a zero frame rate outright would be a separate change and is not part of this fix.

Several comments become false and need mending. These are the two method Javadocs, the two sentinel comments, and the two comments above the division. The before-green version currently says an unlisted id "returns 0". The after-green closing comment says callers can combine the two waits directly, which now holds only for listed ids, so it needs a caveat. The before-green closing comment about multiplying back by FPS needs the same caveat. The class comment already says an unlisted id keeps the default of -1, and that becomes true rather than needing change.

A test should pin several things. Both waiting-time methods should return -1 for unlisted ids such as 0, 14, 200 and a negative id at several FPS values, including 1 and 30. Sample listed ids should keep their current seconds, for example 155/fps for id 10 and 315/fps for id 82 after green. Id 65 should still give different results for USER_CURRENT_INDEX equal to 7 and otherwise. The existing cost test covers getReceipeCost only and stays as it is.

@@ -715,15 +715,16 @@
 	/**
 	 * Returns how long a recipe waits before green, in whole seconds. The frame count comes from
 	 * the switch, or from a constant for id 65, and is then divided by the current frame rate. An
-	 * unlisted id starts from -1, which the division turns into 0 whenever FPS is above 1. In that
-	 * case an unknown id looks the same as a wait shorter than one second.
+	 * unlisted id returns -1 at any frame rate, the same sentinel getReceipeCost uses, so an
+	 * unknown id cannot be mistaken for a wait shorter than one second.
 	 */
 	public static int getReceipeWaitingTimeWTBeforeGreen(int receipeid) {
 	  // The frame rate is read once per call, so a change to GameThread.FPS takes effect on the
-	  // next call. A value of zero would make the division below throw ArithmeticException.
+	  // next call. A value of zero would make the division below throw ArithmeticException for a
+	  // listed id.
 	  int fps =GameThread.FPS;
-   	// This is the sentinel for ids the switch does not list. It is still divided by fps below, so
-   	// it does not come back as -1 unless fps is 1.
+   	// This is the sentinel for ids the switch does not list. It is kept out of the division
+   	// below, so it comes back as -1 whatever fps is.
    	int resid = -1;
 		// The cases hold frame counts as literals. For example, id 10 gives 155 frames, which is 5
 		// seconds at 30 FPS after the truncating division below.
@@ -1061,30 +1062,33 @@
 		}
 
 		// Integer division drops the fraction rather than rounding. With FPS 30, 155 frames gives
-		// 5 seconds rather than 5.17, and 775 gives 25 rather than 25.83. The -1 sentinel
-		// truncates toward zero, so at any FPS above 1 an unlisted id returns 0.
-		resid = (resid/fps);//in seconds
+		// 5 seconds rather than 5.17, and 775 gives 25 rather than 25.83. Only a frame count found
+		// in the switch is converted; the -1 sentinel for an unlisted id is returned as it is.
+		if (resid >= 0) {
+			resid = (resid/fps);//in seconds
+		}
 		
 		if(Constants.isPlayingVodaPhoneMode){
 		}
 		
 
 		// The result is in whole seconds, while the switch values and the class constants are in
-		// frames; callers that count frames need to multiply back by FPS.
+		// frames; callers that count frames need to multiply back by FPS, after checking that the
+		// result is not the -1 sentinel.
 		return resid;
 
 	}
 	/**
 	 * Returns how long a recipe waits after green, in whole seconds. It uses the same
-	 * frame-to-second division and the same -1 default as the before-green method, but its table
-	 * has only three distinct values and does not depend on USER_CURRENT_INDEX.
+	 * frame-to-second division as the before-green method and likewise returns -1 for an unlisted
+	 * id, but its table has only three distinct values and does not depend on USER_CURRENT_INDEX.
 	 */
 	public static int getReceipeWaitingTimeAfterGreen(int receipeid) {
-      // The frame rate is read fresh on each call. It must be nonzero, or the division below
-      // throws ArithmeticException.
+      // The frame rate is read fresh on each call. It must be nonzero for a listed id, or the
+      // division below throws ArithmeticException.
       int fps =GameThread.FPS;
-   	  // This is the default for unlisted ids. After the division it becomes 0 for any FPS above 1,
-   	  // so it cannot be told apart from a sub-second wait.
+   	  // This is the default for unlisted ids. It skips the division, so it stays -1 at any FPS
+   	  // and cannot be confused with a sub-second wait.
    	  int resid = -1;
 		switch (receipeid) {
 		// Ids 10 through 96 map to 250 frames, except id 82, which maps to 315.
@@ -1416,13 +1420,16 @@
 		}
 	
 		// Truncating division applies here too. At 30 FPS, 250 frames gives 8 seconds rather than
-		// 8.33, 315 gives 10 and 150 gives exactly 5.
-		resid = (resid/fps);//in seconds
+		// 8.33, 315 gives 10 and 150 gives exactly 5. The -1 sentinel is left unconverted.
+		if (resid >= 0) {
+			resid = (resid/fps);//in seconds
+		}
 		
 		if(Constants.isPlayingVodaPhoneMode){
 		}
 		// The value returned is in seconds, matching the unit of
-		// getReceipeWaitingTimeWTBeforeGreen, so callers can combine the two waits directly.
+		// getReceipeWaitingTimeWTBeforeGreen, so callers can combine the two waits directly for
+		// listed ids; a -1 from either method marks an unlisted id.
 		return resid;
 		
 	}
